Changing the accounting organization in the work-quantity collection list search leaves the previously chosen production organization and cost center cached. The cost-center choices for the new organization are then narrowed to the old factory. New bills also open with a cost center from the wrong organization. Switching organizations should clear both choices.

On search, the org.id branch of filterContainerSearchClick writes the new value to the "orgId" cache key and re-runs filterContainerInit to rebuild the combo lists. It never touches "manuorgId" or "costcenterId". The rebuild calls getCostCenterByAccoutOrg, which adds any cached manuorgId to the factory list. A factory picked under the old organization therefore still restricts the cost centers offered for the new one. beforeShowBill also hands the old ids to the bill form. The orgClick block has the same gap. It deletes the manuorg.id and costcenter.id conditions from the search, so the loop never reaches those cases, and the stale ids stay in the cache.

I clear both keys in two places. When orgClick is set, I clear them next to the existing deleteCustomFilter calls. In the org.id case, I clear them only when the incoming org differs from the one already cached, and I do it before the cache is overwritten and filterContainerInit runs. I considered relying on orgClick alone. But orgClick is computed in initClickEvent from the last panel initialization, not from the values of this search, so the direct comparison in the loop is the dependable signal. I write an empty string rather than removing the keys, because the manuorg.id and costcenter.id cases already use "" to mean "none". getManuOrgQFilter already treats "" as empty and falls back to the permission filter.

Take a cache holding org 100, manuorg 201 and cost center 301, and a search with org.id "200". Today the cost centers are built for org 200 limited to factory 201, and a new bill gets org 200 with cost center 301. With the change, both ids become "", the cost-center list covers org 200 without a factory limit, and the bill form receives empty production org and cost center. A search that repeats org 100 clears nothing.

One edge case is a production org chosen in the same search as the new org. If its entry comes before org.id in customfilter, the clear wipes it. The panel probably lists the org first, so the later manuorg.id case re-caches the choice. A test should pin down three things: both keys cleared on an org change, both kept when the org stays the same, and the cost-center lookup then running with an empty factory list.

@@ -249,6 +249,10 @@
         if(orgClick){
             ClickEventHelper.deleteCustomFilter(args, "manuorg.id");
             ClickEventHelper.deleteCustomFilter(args, "costcenter.id");
+            // The dropped choices must not survive in the cache either, or new bills and the
+            // cost-center list would still use them.
+            getPageCache().put("manuorgId", "");
+            getPageCache().put("costcenterId", "");
         }
         /*************** 将搜索面板存入缓存 ***********************/
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
@@ -279,6 +283,14 @@
                             return;
                         }
                         accountorgId =(String) listValue.get(j);
+                        // A production org or cost center cached for another org does not apply
+                        // to the new one; clearing them keeps the rebuilt cost-center list from
+                        // being narrowed to the old factory.
+                        String oldOrgId = this.getPageCache().get("orgId");
+                        if (oldOrgId != null && !oldOrgId.equals(accountorgId)) {
+                            getPageCache().put("manuorgId", "");
+                            getPageCache().put("costcenterId", "");
+                        }
                         this.getPageCache().put("orgId", accountorgId);
                         // Rebuilds the cost-center and production-org combo lists for the newly
                         // cached org.
